Retrying the pay password misbehaves in the bank-binding screen. A rejected password stays typed in the dialog. A repeated "password already set" reply stacks a second dialog, and the later check reply then reads and closes the wrong one. Retries should happen in one dialog that starts empty.

When a type 73 reply arrives with state 0, the handler always builds a new ConfirmInputDialog, stores it in activity.payPasswordDialog and shows it. Nothing checks whether a dialog from an earlier reply is still open. The type 75 success path then relies on that single field: it copies payPasswordDialog.inputView's text into myglobal.payPassword, dismisses that dialog and calls bindAccount. If two 73 successes arrive, for example because the request was started twice, the field points at the second dialog while the user may be typing into the first. Confirming from the first dialog leads to a 75 reply that stores the second dialog's empty text as the pay password and dismisses the second dialog, which leaves the first one on screen. The 75 state 2 path has a related gap. It only shows the toast, so the rejected password stays in the field and the user has to delete it before retrying.

I want to keep one dialog and reuse it. In the 73 success branch, if payPasswordDialog exists and isShowing(), the handler breaks out of the switch instead of creating another dialog. The handler already follows this break-early pattern in the 472 "-2" case. Dismissing the old dialog and creating a fresh one would also avoid stacking, but it would discard whatever the user has already typed, so reusing it is gentler. In the wrong-password branch I clear the input with setText(null), guarded by a null check on the dialog, so the retry happens in the same window with an empty field.

Edge cases: if the user closed the dialog earlier, isShowing() is false and a new dialog is created exactly as today. The waiting box and thread flag are still handled first in both branches, because the new lines come after them. Network errors (state 1) and the success path of 75 stay unchanged.

Example: the user types 1234 and the 75 reply is state 2. Today the field still shows 1234. Afterwards it is empty. Second example: two 73 state 0 replies arrive. Today two dialogs are stacked. Afterwards only the first dialog exists, and a 75 success reads from that one. A test should pin both behaviours down.

@@ -46,6 +46,9 @@
             }else
             if(state == 2){
                 Toast.makeText(activity.mContext, "你输入的密码是不准确的！", Toast.LENGTH_SHORT).show();
+                // 清空错误的密码，让用户在同一个窗口重新输入
+                if(activity.payPasswordDialog != null)
+                    activity.payPasswordDialog.inputView.setText(null);
             }else
             if(state == 0){
                 // The dialog text is copied into myglobal.payPassword before the dialog is
@@ -74,6 +77,9 @@
             }else
             if(state == 0){
                 // 已设置支付密码，弹出输入窗口
+                // 输入窗口已经打开时继续使用它，不再叠加新的窗口
+                if(activity.payPasswordDialog != null && activity.payPasswordDialog.isShowing())
+                    break;
                 activity.payPasswordDialog = new ConfirmInputDialog(activity, R.style.Theme_Transparent, "pay_password", activity, activity);
                 activity.payPasswordDialog.show();
             }
